The splash, interstitial and reward providers are listed twice in these tests: once as an array in the test that loads ads, and again as three separate null checks in the huawei test. A provider added later could be checked in one test and missed in the other. The recording listener is also built inline inside the loop. Both tests should work from one shared list of providers, and the listener setup should be readable.

Today showingChannelLoadsEachProviderAndCallsBack builds a BaseProvide array inline from getSplashProvide, getInterstitialProvide and getRewardProvide and loops over it. huaweiHidesEveryAd names the same three getters again, one assertNull each. The two tests describe the same set of ad providers in two different ways. If the manager gains a fourth provider, a maintainer has to remember to extend both places, and nothing in the tests would catch the omission. The loop body also starts with a three-line comment and a two-line Proxy.newProxyInstance expression, and these crowd the steps the test actually checks: set params, load, count children, check callbacks, destroy, count again.

I want one private static helper, adProvides(), that returns the three providers in the same order, splash, interstitial, reward. Both tests should iterate over it. The huawei test then becomes a loop asserting each entry is null. This is exactly what the three assertNull calls check now, so no check is dropped or weakened. The listener proxy moves into recordingListener(List<String> calls), and its explanatory comment moves with it unchanged in substance. The loop now reads as calls list, listener, container, setParams, loadAd.

I considered a JUnit Parameterized runner over the provider getters instead. The file uses RobolectricTestRunner, and the huawei case needs the providers fetched after setChannel("huawei") has run. A static array built at class-load time would read the channel too early. A method that calls the getters each time it is invoked gets this right, and the helper does exactly that. So the huawei loop sees nulls, and the showing test sees live providers.

The helper has to call the getters at the moment of the call. It must not cache them, because the @After reset and setChannel change what they return between tests. The proxy lambda still returns the boolean from calls.add. Every ZlfcAdListener callback is probably void, so the returned value is ignored, exactly as now. The proxy is still created with getClass().getClassLoader(), so recordingListener stays an instance method rather than static. No imports change: Proxy, List and ArrayList are already imported and still used.

For an example, under the showing channel the loop walks three non-null providers. For each one it expects a child count of 1 after loadAd, 0 after onDestroy, and a call list containing onAdLoaded, onAdExposure and onAdDismissed. That is true both before and after. After setChannel("huawei"), the old code made three assertNull calls on the three getters. The new code makes the same three assertNull calls through the loop, in the same order. One small cost is that a failure message no longer names the getter. The stack trace no longer shows which provider failed, but a provider added to adProvides() is now covered by both tests at once.

@@ -49,14 +49,9 @@
         assertFalse(ZlfcAdManager.isAdHide());
         assertNotNull(ZlfcAdManager.getAdInitProvide());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (BaseProvide provide : new BaseProvide[]{ZlfcAdManager.getSplashProvide(),
-                ZlfcAdManager.getInterstitialProvide(), ZlfcAdManager.getRewardProvide()}) {
+        for (BaseProvide provide : adProvides()) {
             List<String> calls = new ArrayList<>();
-            // A dynamic proxy stands in for the listener and records the name of every method
-            // called on it, so the test can check which callbacks fired without a hand-written
-            // listener.
-            ZlfcAdListener listener = (ZlfcAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{ZlfcAdListener.class}, (proxy, method, args) -> calls.add(method.getName()));
+            ZlfcAdListener listener = recordingListener(calls);
             FrameLayout container = new FrameLayout(activity);
             provide.setParams(activity, container, listener);
             provide.loadAd();
@@ -74,9 +69,23 @@
         ZlfcAdManager.setChannel("huawei");
         assertTrue(ZlfcAdManager.isAdHide());
         assertNull(ZlfcAdManager.getAdInitProvide());
-        assertNull(ZlfcAdManager.getSplashProvide());
-        assertNull(ZlfcAdManager.getInterstitialProvide());
-        assertNull(ZlfcAdManager.getRewardProvide());
+        for (BaseProvide provide : adProvides()) {
+            assertNull(provide);
+        }
+    }
+
+    // The splash, interstitial and reward providers, fetched at the time of the call so that
+    // each test sees the channel it has set.
+    private static BaseProvide[] adProvides() {
+        return new BaseProvide[]{ZlfcAdManager.getSplashProvide(),
+                ZlfcAdManager.getInterstitialProvide(), ZlfcAdManager.getRewardProvide()};
+    }
+
+    // A dynamic proxy stands in for the listener and records the name of every method called on
+    // it, so the test can check which callbacks fired without a hand-written listener.
+    private ZlfcAdListener recordingListener(List<String> calls) {
+        return (ZlfcAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{ZlfcAdListener.class}, (proxy, method, args) -> calls.add(method.getName()));
     }
 
     @Test
